When the activity is recreated, for instance after a rotation or after the system reclaims it, the web screen always jumps back to its fixed starting page. Anyone who has followed links loses their place and the page history. The screen should come back on the page the user had reached, with its history, and the "qrcode" handler should work there too. The starting page should load only when there is nothing to return to. The page belonging to the old activity should also be shut down when that activity goes away, so that it does not run on beside its successor.

onCreate receives savedInstanceState, passes it to super and then never looks at it again. The next thing it does with the web view is call loadUrl on one fixed address, unconditionally. So a first start and a recreation are treated alike, and the second case is wrong: the user was somewhere, and the activity sends them to the beginning. Nothing here asks the WebView to save its state either, and the platform does not put a WebView's back/forward list into the activity's bundle by itself, so reading the bundle alone would not help. Both halves are needed.

A concrete case makes it plain. Say the user opens the screen on the starting page, call it A, and follows a link to B. The device rotates and the activity is rebuilt. Today savedInstanceState is non-null, loadUrl runs anyway, and the new web view shows A with a history of just A. With the state written in onSaveInstanceState and handed to restoreState, the new web view gets the list A, B with B as the current entry, and onCreate returns before it reaches loadUrl.

The first start must not change. There savedInstanceState is null, the condition stops at its first half, restoreState is never called, and loadUrl runs with the same address as now. There is also a middle case: a bundle exists but holds no web state, perhaps because the activity was stopped before the page had committed anything. restoreState is documented to return null when it fails, so checking its result, and not merely whether the bundle exists, lets that case fall through to the starting page. Testing only for a non-null bundle would risk a blank screen.

Order matters as well. At present loadUrl comes first, and the two clients and the "qrcode" handler are attached afterwards. That probably works in practice, since the WebView's callbacks arrive later on the main thread, but it is a poor base for a second way of bringing a page in. restoreState starts loading the current entry itself, and that page needs the bridge just as the starting page does. I therefore want the clients and the handler in place before either route, so both get the same setup. The handler is registered on each new web view, so nothing about it has to go into the bundle; it still prints data.toString() exactly as it does today.

I considered remembering only the current address and passing it to loadUrl after recreation. It would bring the user back to B, but the history would be B alone, and I would have to choose a key and decide when an address is worth keeping. The platform's saveState and restoreState pair already carries the whole list. Another option is to declare in the manifest that the activity handles configuration changes itself. That avoids the rebuild on rotation but does nothing when the system kills the process and recreates the activity later, so it does not solve the problem on its own. Whether the manifest already does this for some changes still has to be checked; the restore path is right either way.

Recreation has another side: the old activity. Nothing in the current setup tells its web view to stop, and the anonymous handler holds a reference to the activity. Until it is collected, the old page can keep running its scripts while the new one loads, and it may still send a "qrcode" request to an activity that is already gone. Calling destroy on the web view in onDestroy closes that. The platform asks for the view to be taken out of the view hierarchy first, so I remove it from its parent, which is where the ViewGroup import comes in. By then the state has been saved, because onSaveInstanceState runs before onDestroy.

There are limits to state honestly. restoreState does not bring back display data, so the page is loaded again and anything held only in its scripts, such as a half-filled form, can still be lost. The promise is the same page and the same history, no more. I also want to check that WVJBWebView tolerates destroy while bridge messages are still queued; it is probably fine, but that class does its own message handling.

The class comment says the activity loads one fixed page, which would now tell only half the story, so it should explain when that page is used and when the user's place is restored.

A test should pin down three things on a device or emulator. A fresh launch shows the starting page. Moving to a second page and recreating the activity shows that second page, with canGoBack true, and a "qrcode" call from it still reaches the handler. Launching with a non-null bundle that has no web state in it still loads the starting page. Finishing the activity normally should also go through onDestroy without an exception.

@@ -4,11 +4,15 @@
  * standard output. The two nested client classes receive the same webView in their constructors
  * and forward each callback they override straight to their WVJB superclasses, so page loading and
  * bridge behaviour come entirely from those classes.
+ *
+ * The fixed page is only the starting point: when the activity is recreated, the web view goes
+ * back to the page and history it had before, and the fixed page loads only if none were saved.
  */
 package com.bravinix.unicorn.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.bravinix.unicorn.utils.jsbridge.WVJBChromeClient;
@@ -28,7 +32,8 @@
         setContentView(R.layout.web_title_activity);
 
         webView = (WVJBWebView) findViewById(R.id.webView);
-        webView.loadUrl("https://wap.volunteer.example/h5/ActivityInfo.html?memberCode=00000000000000000000000000000000&activityCode=A00000000000000000");
+        // The clients and the handler are set before any page comes in, so that a restored page
+        // gets the same bridge as the starting page.
         webView.setWebViewClient(new CustomWebViewClient(webView));
         webView.setWebChromeClient(new CustomWebChromeClient(webView));
         // The page calls this handler by the name "qrcode"; data.toString() is printed as
@@ -39,6 +44,35 @@
                 System.out.println("================"+data.toString());
             }
         });
+
+        // restoreState returns null when the bundle holds no page to go back to.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        webView.loadUrl("https://wap.volunteer.example/h5/ActivityInfo.html?memberCode=00000000000000000000000000000000&activityCode=A00000000000000000");
+    }
+
+    /**
+     * Keeps the current page and its history for the onCreate of the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Stops the page together with its activity, so that it does not run on beside the page of
+     * a recreated one. The view has to leave its parent before it is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
 
